Message rows pick their icon from a fixed list of service types. Any serviceType outside that list, such as a new kind of message the server starts sending, always shows the generic no-picture icon, and the only way to give it a proper icon is to change this view. Apps that use the kit should be able to give their own service types an icon at startup, without touching the built-in types. They should also be able to take such a registration back. Rows whose type has no registration should look exactly as they do today.

Today postBindView sends a non-empty serviceType through a switch. Types "1" and "10" get the notification icon, "11" coupons, "4" evaluation, "7" vip, "12" coins, "15" group and "14" forward. The picture group "2", "3", "6" and "17" loads picUrl, or falls back to icon_no_pic when picUrl is empty. Everything else lands in the default branch, which sets icon_no_pic, the same thing the else branch does for an empty serviceType. The icon table is closed. A host app that adds a service type has no way to give it an icon, so every row of that type looks like a message with no picture.

The rows are not built by app code that could hand them settings. The kit registers MsgListSecondView with Tangram under "msg_list_second_view", and Tangram builds each row itself from its class. A per-instance setter would have no sensible caller, because by the time a row exists nobody holds a reference to configure it before bind. That is why I want the extension point to be static and shared by all rows: a small registry keyed by serviceType and holding a drawable resource id. The host fills it once, for example in its Application or before it builds the Tangram engine. Every later bind reads it.

The design choice that matters is where the lookup happens. One option is to consult the registry before the switch, so a registration could override a built-in type too. I don't want that here. It would let a registration for "17" silently switch off picUrl loading for the whole picture group, and the built-in icons are part of how this row looks in the kit. So I consult the registry only in the default branch. Built-in types always keep their behaviour, and registrations only fill the gap that the switch leaves open. I say this in the javadoc of the registering method, so nobody wonders why registering "11" does nothing.

The registry is a ConcurrentHashMap<String, Integer>. Registration probably happens on the main thread, as binding does. Still, the map is static and lives for the whole process, so a concurrent map costs nothing and keeps a registration made from a background init path safe. ConcurrentHashMap rejects null keys and values. The key can never be null, because the register method returns early for an empty serviceType (TextUtils.isEmpty covers null). An empty key would never be looked up anyway, since the empty case goes to the else branch before the switch. The value is an autoboxed int, so it is never null either.

For removal I use the resource id 0. Zero is never a valid Android resource id, so registering 0 naturally means "no icon", and the method removes the entry. A separate clearServiceTypeIcons drops every registration. Tests need it above all, because static state otherwise leaks from one test into the next. I mark the parameter @DrawableRes so lint flags a wrong resource type at the call site. That needs an androidx.annotation import beside the NonNull and Nullable ones already used. The map needs java.util.Map and java.util.concurrent.ConcurrentHashMap.

In the default branch I look up the serviceType. If an id is found, the row gets getDrawable of that id, in the same way as the other branches. If not, it gets icon_no_pic as before. The comment above default says every unlisted type ends on the no-picture icon, and that is no longer true, so I reword it. The row still sets an icon on every bind, registered or not, so the point about replacing the previous cell's icon still holds. The header comment of the class describes the icon mapping, so it gains a sentence about the registry and the fact that it is shared by all rows.

An example makes the change concrete. Say a cell arrives with serviceType "16" and nothing is registered. The switch has no case "16", so the default branch runs, the map lookup returns null, and the icon is icon_no_pic, exactly as today. Now suppose the host has called registerServiceTypeIcon("16", someDrawable). The same cell gets someDrawable. A cell with serviceType "11" still gets coupons, whether or not "11" was registered. A cell with serviceType "17" and a non-empty picUrl still loads the picture.

There are a few edge cases. If the host registers an id that does not exist, getDrawable throws Resources.NotFoundException at bind, just as a wrong R.drawable would. The id is the caller's to get right, and I don't want to swallow that silently. Registering the same type twice keeps the last id. Because the lookup runs at bind time, a registration made after rows are already on screen takes effect the next time those rows are bound. It does not repaint rows already on screen. That seems right for a startup-time setting.

I considered adding a way to mark a custom type as part of the picture group, so it would load picUrl. That is a different feature with its own questions about fallback, and the gap at hand is only about static icons. So I keep this to one purpose.

Nothing about the click wiring, the HTML content rendering or the time formatting changes. The row still registers click and long-click, and the content still registers click. Existing callers, including the long-click performed on rl_item_second in the activity test, see the same behaviour. The registry starts empty, so an app that never calls the new methods gets exactly today's icons.

A test should pin down five things. First, an unknown serviceType with a registration shows the registered drawable. Second, the same type without a registration still shows icon_no_pic. Third, registering a built-in type such as "4" leaves the evaluation icon in place. Fourth, registering 0 after a real id brings back icon_no_pic. Fifth, clearServiceTypeIcons does the same for all entries. Each test should clear the registry in its teardown, because the map is static.

The public names registerServiceTypeIcon and clearServiceTypeIcons are what host apps will call, so I choose them to read plainly at the call site. The map itself stays private, so the kit can later change how it stores registrations without breaking anyone.

@@ -3,7 +3,8 @@
  * chosen by serviceType. The base class supplies the fields read here. The row and the content
  * text both send clicks to this view, and the row also sends long clicks. Unlike the expandable
  * variant, this view applies no expiry dimming and no activity-picture loading. Its icon mapping
- * adds "17" to the picture group.
+ * adds "17" to the picture group. Service types outside that mapping can be given an icon through a
+ * static registry shared by every row; built-in service types ignore it.
  */
 package com.seldebex.uikit.view;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -23,8 +25,13 @@
 import com.seldebex.uikit.R;
 import com.tmall.wireless.tangram.structure.BaseCell;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MsgListSecondView extends BaseMsgListView {
     private static final String TAG = "MsgListFirstView";
+    // Icons registered for service types that the built-in mapping does not know; shared by all rows.
+    private static final Map<String, Integer> EXTRA_SERVICE_TYPE_ICONS = new ConcurrentHashMap<>();
     private CardView rlItem;
     private TextView systemMsgTime;
     private ImageView imageMsg;
@@ -41,6 +48,30 @@
 
     public MsgListSecondView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Registers an icon for a serviceType that the built-in mapping does not know. The registry is
+     * shared by every row, because Tangram creates the rows itself. Built-in service types keep
+     * their own icon and ignore registrations. An empty serviceType is ignored; passing 0 as the
+     * drawable removes the registration for that serviceType.
+     */
+    public static void registerServiceTypeIcon(String serviceType, @DrawableRes int drawableRes) {
+        if (TextUtils.isEmpty(serviceType)) {
+            return;
+        }
+        if (drawableRes == 0) {
+            EXTRA_SERVICE_TYPE_ICONS.remove(serviceType);
+        } else {
+            EXTRA_SERVICE_TYPE_ICONS.put(serviceType, drawableRes);
+        }
+    }
+
+    /**
+     * Removes every icon registered through registerServiceTypeIcon.
+     */
+    public static void clearServiceTypeIcons() {
+        EXTRA_SERVICE_TYPE_ICONS.clear();
     }
 
     @Override
@@ -105,10 +136,16 @@
                 case "14":
                     imageMsg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.forward));//转发
                     break;
-                // Any unlisted serviceType, like an empty one, ends on the no-picture icon, so
-                // every bind replaces the icon left by the previous cell.
+                // Any unlisted serviceType ends on its registered icon if one exists, otherwise,
+                // like an empty one, on the no-picture icon, so every bind replaces the icon left
+                // by the previous cell.
                 default:
-                    imageMsg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_no_pic));//无图通知
+                    Integer extraIcon = EXTRA_SERVICE_TYPE_ICONS.get(serviceType);
+                    if (extraIcon != null) {
+                        imageMsg.setImageDrawable(mContext.getResources().getDrawable(extraIcon));//注册图标
+                    } else {
+                        imageMsg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_no_pic));//无图通知
+                    }
                     break;
             }
 
